When the system recreates the exam body list, for example after a rotation or after reclaiming the app in the background, the user loses every page they had loaded. The screen starts again at page 1, at the top, and needs the network to show anything. We want the recreated screen to show the same exam bodies at about the same scroll position without a new request, and to continue loading from the following page. If no page was loaded, a refresh was unfinished, or the list is too large to keep safely, it should load page 1 as today.

The present onCreate hands savedInstanceState to the superclass, reads the intent extras, builds the views and then always calls swipeLayout.setRefreshing(true). Nothing there distinguishes a first opening from a recreation. Whatever the user had paged in lives only in the fields of the old instance, so a recreated screen starts with an empty list and goes back to the server for page 1.

For a paged list this costs more than a brief reload. Someone who has pulled in several pages to reach one exam body has to pull them in again one at a time, and without a connection gets nothing at all, although the data was on the screen a moment earlier. Whether a rotation recreates this activity depends on how it is declared, which still has to be checked. Being reclaimed in the background leads to the same loss either way.

The paging state is small and well defined. The class description says that loadNextPage requests page pageIndex + 1, that pageIndex advances only after a non-empty page, and that totalCount stops further requests once items reaches it. Those three values belong together: restoring the items without pageIndex would make the next load ask for page 1, and restoring without totalCount would lose the knowledge that the list is complete. I therefore save all three, plus the first visible position, and I either restore the whole set or none of it.

An alternative is to save only the page number and fetch pages 1 to pageIndex again. That keeps the saved state tiny, but it needs several requests in sequence, still fails offline, and has to cope with one of them failing midway. Keeping the object in memory across a configuration change would avoid serialising, but it does not survive the process being reclaimed. The instance state bundle covers both situations with one mechanism.

For the items themselves I use Gson, which this screen already relies on. I do not want to assume that ContentBean is Serializable or Parcelable. The beans probably come out of Gson in the first place when the server response is parsed, so writing them to JSON and reading them back as a ContentBean array should be symmetric. That assumption is worth confirming in a test by comparing the id and title of an item before and after.

The refresh case needs care. A refresh puts pageIndex back to 0 while the old items can still be on the screen. If I saved at that moment, the new instance would hold a populated list with a counter claiming that nothing is loaded. So onSaveInstanceState writes nothing of its own when pageIndex is 0, and the recreated screen takes the ordinary path to page 1. The same rule covers a screen whose first page has not arrived yet.

A load-more that is still in flight is simpler. pageIndex has not advanced, so the saved state describes exactly the pages that are in items, and the recreated screen asks for the interrupted page again at the next load-more. No page is skipped and none is counted twice.

Size is the other risk. Instance state travels through a system transaction with a limited buffer, and an oversized bundle can crash the app, which is far worse than a reload. I cap the JSON at 100 * 1024 characters, which is about 200 KB at two bytes per character. Above that, nothing is saved and the screen refreshes as it does today. A list of exam bodies probably stays well under the cap, but the length depends on the server, so I prefer a firm bound to a hope.

Order matters in onCreate. Restoring has to happen before initViews, so that the adapter is built with the restored items and needs no second hand-over. The scroll position can only be applied after initViews, because gridView does not exist until then. I use setSelection and not a smooth scroll, since the user should find the list where it was and not watch it travel. A rotation may change the number of columns, so the row may be composed differently, but the item that was first visible is still brought into view.

There is one less obvious dependency. The double-click listener on topbar, which scrolls the grid to the top, is installed only in the response handler once a non-empty page arrives. A restored screen makes no request, so that gesture would silently stop working until the next page loaded. I move the installation into enableScrollToTop and call it from both the response handler and the restoring path, which leaves the behaviour after a response as it is.

Take 30 items loaded over three pages, a total of 45, and position 18 first visible. Under the present lines the recreated screen starts a refresh and ends up with page 1 only, at the top. Under the new ones it shows all 30 items with position 18 in view, pageIndex is 3, and the next load-more asks for page 4. With 25 items out of a total of 25, today's recreation fetches page 1 again, while the restored screen keeps totalCount at 25 and so still knows that the list is finished.

A test should recreate the activity from a saved bundle and pin down items, pageIndex, totalCount and the absence of an automatic refresh. Further cases should save with pageIndex at 0 while items is populated, and with a list above the cap, and expect the normal refresh in both. Opening the screen through CollegeListActivity.start, as ContentNavigator does, arrives with no saved state, so restoreLoadedPages returns false and the refresh begins as before; ScoreTest, which builds the activity with Robolectric, probably takes the same path.

@@ -3,7 +3,8 @@
  * CollegeLevelListActivity for it, passing modelId and isScore on. Refresh and load-more both go
  * through loadNextPage. It requests page pageIndex + 1 and advances pageIndex only after a
  * non-empty page. The total from the server, kept in totalCount, stops further requests once items
- * reaches it.
+ * reaches it. The loaded pages, both counters and the scroll position are kept in the instance
+ * state, so a recreated screen carries on where it was instead of starting at page 1.
  */
 package com.elnovia.android.activity;
 
@@ -30,12 +31,23 @@
 import com.elnovia.android.util.okgo.OkGoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 考级机构列表
  */
 public class CollegeListActivity extends ImmesionThemeActivity implements OnLoadMoreListener,
 		OnRefreshListener {
+	// saved state
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Longest item list, in characters of JSON, that is put into the instance state; the system
+	 * limits the size of that state and an oversized one can crash the app.
+	 */
+	private static final int MAX_STATE_LENGTH = 100 * 1024;
 	// view
 	SwipeToLoadLayout swipeLayout;
 	HeaderGridView gridView;
@@ -58,8 +70,51 @@
 		setContentView(R.layout.activity_collegelist);
 		host = this;
 		readIntentExtras();
+		// Before initViews, so that the adapter is built with the restored items.
+		boolean restored = restoreLoadedPages(savedInstanceState);
 		initViews();
-		swipeLayout.setRefreshing(true);
+		if (restored) {
+			enableScrollToTop();
+			gridView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			swipeLayout.setRefreshing(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex is 0 until the first page arrives and again while a refresh is unfinished.
+		// Nothing is saved then, so the recreated screen fetches page 1.
+		if (pageIndex == 0) {
+			return;
+		}
+		String itemsJson = new Gson().toJson(items);
+		if (itemsJson.length() > MAX_STATE_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, itemsJson);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes over the pages saved by onSaveInstanceState.
+	 *
+	 * @return false if there are none and page 1 has to be requested
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ContentBean[] savedItems = new Gson().fromJson(
+				savedInstanceState.getString(STATE_ITEMS), ContentBean[].class);
+		items = new ArrayList<>(Arrays.asList(savedItems));
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+		return true;
 	}
 
 	private void initViews() {
@@ -150,12 +205,7 @@
 								}
 								ArrayList<ContentBean> moreItems = bean.getLists();
 								if (moreItems != null && moreItems.size() > 0) {
-									topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
-										@Override
-										public void onSlipeToTop() {
-											gridView.smoothScrollToPosition(0);
-										};
-									});
+									enableScrollToTop();
 									totalCount = CommonUtils.parseInt(bean.getTotal());
 									// The first page replaces the list and later pages append;
 									// after a refresh, page 1 replaces it, pageIndex becomes 1,
@@ -184,6 +234,15 @@
 						});
 	}
 
+	private void enableScrollToTop() {
+		topbar.setDoubleClickListener(new Topbar.OnDoubleListener() {
+			@Override
+			public void onSlipeToTop() {
+				gridView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	private void stopLoading() {
 		swipeLayout.setRefreshing(false);
 		swipeLayout.setLoadingMore(false);
